The end-of-game menu does more work than it needs to on every frame it is shown. Each redraw recalculates the same screen-centre offsets for the title, both buttons and the highlight frame, and steps through the frame pieces with index arithmetic, even though none of these positions change while the menu is up. Building the menu is wasteful too: it loads the frame images four times over. That happens inside the game tick that ends the run. The menu should look and respond exactly as it does now, with less work per frame and when it opens.

drawScreen runs once per frame for as long as the end menu sits on top of the scene stack. Every call does the same sums again. It halves GameDisplay.width and GameDisplay.height five times each, then adds or subtracts 30, 50 or -50 from them. After that a two-pass loop draws the frame, and each pass computes i * 80, i + 2 and frameY + 30. None of these values depend on anything that changes while the menu is open. The only moving part is frameX, and handleKey only ever sets it to one of two values.

The constructor has its own waste. It allocates a four-slot Image array and then throws it away, because the loop that follows assigns a new array to frameImages from SpriteAnimation.loadImages("/res/image/frame/k", 4). That loop runs four times, so it decodes all four frame images four times and keeps only the last set. The menu is pushed from the enemy logic as soon as the game is over. The constructor therefore probably runs inside a game update, and sixteen image loads where four would do is a stall at exactly that moment.

I could fix the redraw by rendering the title and buttons once into an offscreen image and blitting it each frame. On this platform, though, mutable images are opaque, so the menu would paint a solid rectangle over the game behind it. That changes how it looks, so I will not do it. Storing the positions themselves gives the same saving in arithmetic and leaves the drawing identical.

So the centre point and everything derived from it become final fields: centreX and centreY, endY for the title, buttonY, leftButtonX and rightButtonX for the buttons, and leftFrameX and rightFrameX for the two selection positions. They are declared above frameX so that frameX can start at this.leftFrameX. Java runs field initialisers in declaration order, so reading earlier fields through this is safe. frameY becomes this.centreY + 15. A final frameLowerY of frameY + 30 stores the lower pair's y, which the loop currently recomputes on every pass.

Caching positions at construction assumes the display size stays fixed while the menu is shown. That assumption is already in the code: frameX and frameY are field initialisers that read GameDisplay.width and height once. If the size did change, the frame today would already stop matching the buttons. With cached positions, frame and buttons at least stay consistent with each other.

In handleKey, the left and right cases now assign this.leftFrameX and this.rightFrameX instead of halving the width again. The comment on the right case said width/2 + 10 places the pieces at +10 and +90. It now needs to name rightFrameX while keeping that explanation. selection is handled as before, and so is the confirm branch with its reset, score clearing and scene change.

In drawScreen I read Rng.anchorCenter into a local once per frame. It is probably a static int constant, so the value passed to drawImage does not change. I also unroll the frame loop into four direct calls. Order matters if the pieces overlap, so the draw order must match the loop exactly. Pass 0 drew frameImages[0] at frameX, frameY and then frameImages[2] at frameX, frameY + 30. Pass 1 drew [1] and [3] at frameX + 80. The unrolled calls keep that order: 0, 2, 1, 3. The comment about upper and lower pairs survives, now placed beside those four calls.

For the constructor, the discarded allocation and the loop are replaced by one assignment from loadImages. That is the same call with the same path and count, so frameImages ends up holding the same four images, just loaded once.

Here is a 240 by 320 display as an example. Today drawScreen computes 120 and 160 again each frame and draws the title at 120,130, the buttons at 70,190 and 170,190, and, with selection 0, the frame at x 30 and 110 with y 175 and 205. With the new fields, centreX is 120 and centreY 160 from the start. endY is 130, buttonY 190, leftButtonX 70, rightButtonX 170, frameY 175 and frameLowerY 205, and the frame sits at 30 and 30 + 80 = 110. Pressing key 6 today sets frameX to 120 + 10 = 130. Afterwards it sets frameX to rightFrameX, which is also 130, so the pieces are drawn at 130 and 210. The result is the same picture in both cases.

Nothing outside the class can tell the difference. The constructor still marks the game endShown and frozen, so the enemy code's guard against pushing a second menu works as before. The menu is still what ends up on top of the stack when the game finishes, which is what the existing game test waits for. No public or protected member changes. The new fields are private, and frameX and frameY keep their names and types.

A test for this should check the frame position after each key. frameX should equal the old formula, width/2 - 90 after keys 4 and 13 and width/2 + 10 after keys 6 and 14, for a couple of display sizes including an odd width where the shift rounds down. It should also confirm that frameImages holds four non-null images after construction and that confirm with selection 0 still resets score and nextLevel. Comparing the sequence of drawImage calls against a recording Graphics would pin down the 0, 2, 1, 3 order.

@@ -18,15 +18,34 @@
     private Image leftButtonImage;
     private Image rightButtonImage;
     /**
-     * Left x of the frame pieces, which are drawn at frameX and frameX + 80. The value width/2 -
-     * 90 puts them 40 px either side of the left button's centre at width/2 - 50.
+     * Screen centre and the draw positions derived from it. They are worked out once here because
+     * drawScreen runs every frame; frameX and frameY below were already fixed at construction, so
+     * the display size is taken to stay the same while the menu is up.
      */
-    private int frameX = (GameDisplay.width >> 1) - 90;
+    private final int centreX = GameDisplay.width >> 1;
+    private final int centreY = GameDisplay.height >> 1;
+    private final int endY = this.centreY - 30;
+    private final int buttonY = this.centreY + 30;
+    private final int leftButtonX = this.centreX - 50;
+    private final int rightButtonX = this.centreX + 50;
+    /**
+     * Frame x for each selection. leftFrameX puts the pieces 40 px either side of the left
+     * button's centre; rightFrameX does the same for the right button.
+     */
+    private final int leftFrameX = this.centreX - 90;
+    private final int rightFrameX = this.centreX + 10;
+    /**
+     * Left x of the frame pieces, which are drawn at frameX and frameX + 80. It starts at
+     * leftFrameX, width/2 - 90, 40 px either side of the left button's centre at width/2 - 50.
+     */
+    private int frameX = this.leftFrameX;
     /**
      * Frame pieces sit at 15 and 45 px below mid height, which is 15 px above and below the button
      * centre at +30.
      */
-    private int frameY = (GameDisplay.height >> 1) + 15;
+    private int frameY = this.centreY + 15;
+    /** Top of the lower pair of frame pieces, 30 px below frameY. */
+    private final int frameLowerY = this.frameY + 30;
     private Image endImage;
     private Game game;
     /**
@@ -43,10 +62,8 @@
         this.leftButtonImage = SpriteAnimation.loadImage("/res/image/menu/m1");
         this.rightButtonImage = SpriteAnimation.loadImage("/res/image/menu/m4");
         this.buttonImage = SpriteAnimation.loadImage("/res/image/menu/m_Button1");
-        this.frameImages = new Image[4];
-        for (int i = 0; i < 4; i++) {
-            this.frameImages = SpriteAnimation.loadImages("/res/image/frame/k", 4);
-        }
+        // One call already loads all four frame pieces; the menu is built during a game tick.
+        this.frameImages = SpriteAnimation.loadImages("/res/image/frame/k", 4);
     }
 
     public void handleKey(int keyCode) {
@@ -71,14 +88,14 @@
                 }
             case 4:
             case 13:
-                this.frameX = (GameDisplay.width >> 1) - 90;
+                this.frameX = this.leftFrameX;
                 this.selection = 0;
                 return;
             case 6:
             case 14:
-                // width/2 + 10 places the pieces at +10 and +90, around the right button at
-                // width/2 + 50.
-                this.frameX = (GameDisplay.width >> 1) + 10;
+                // rightFrameX, width/2 + 10, places the pieces at +10 and +90, around the right
+                // button at width/2 + 50.
+                this.frameX = this.rightFrameX;
                 this.selection = 1;
                 return;
             default:
@@ -87,16 +104,21 @@
     }
 
     public void drawScreen(Graphics g) {
-        g.drawImage(this.endImage, GameDisplay.width >> 1, (GameDisplay.height >> 1) - 30, Rng.anchorCenter);
-        g.drawImage(this.buttonImage, (GameDisplay.width >> 1) - 50, (GameDisplay.height >> 1) + 30, Rng.anchorCenter);
-        g.drawImage(this.buttonImage, (GameDisplay.width >> 1) + 50, (GameDisplay.height >> 1) + 30, Rng.anchorCenter);
-        g.drawImage(this.leftButtonImage, (GameDisplay.width >> 1) - 50, (GameDisplay.height >> 1) + 30, Rng.anchorCenter);
-        g.drawImage(this.rightButtonImage, (GameDisplay.width >> 1) + 50, (GameDisplay.height >> 1) + 30, Rng.anchorCenter);
-        for (int i = 0; i < 2; i++) {
-            // frameImages 0 and 1 form the upper pair and 2 and 3 the lower pair, drawn 30 px
-            // below.
-            g.drawImage(this.frameImages[i], this.frameX + (i * 80), this.frameY, Rng.anchorCenter);
-            g.drawImage(this.frameImages[i + 2], this.frameX + (i * 80), this.frameY + 30, Rng.anchorCenter);
-        }
+        // Runs every frame, so all positions come from fields fixed at construction.
+        int anchor = Rng.anchorCenter;
+        g.drawImage(this.endImage, this.centreX, this.endY, anchor);
+        g.drawImage(this.buttonImage, this.leftButtonX, this.buttonY, anchor);
+        g.drawImage(this.buttonImage, this.rightButtonX, this.buttonY, anchor);
+        g.drawImage(this.leftButtonImage, this.leftButtonX, this.buttonY, anchor);
+        g.drawImage(this.rightButtonImage, this.rightButtonX, this.buttonY, anchor);
+        // frameImages 0 and 1 form the upper pair and 2 and 3 the lower pair, drawn 30 px
+        // below, in the order 0, 2, 1, 3.
+        Image[] frame = this.frameImages;
+        int x = this.frameX;
+        int x2 = x + 80;
+        g.drawImage(frame[0], x, this.frameY, anchor);
+        g.drawImage(frame[2], x, this.frameLowerY, anchor);
+        g.drawImage(frame[1], x2, this.frameY, anchor);
+        g.drawImage(frame[3], x2, this.frameLowerY, anchor);
     }
 }
